The enterprise directory search only ever returns the first page of results. The Xsi server pages its directory answers, so a broad search, and above all the empty query that is meant to list everyone, silently loses everyone past that first page. In a large enterprise, people cannot find colleagues who are plainly in the directory. The search should gather the whole result set the server reports, page after page. A server that misreports its totals or ignores paging must not trap the search in an endless round of requests, and the contacts built from each entry should stay as they are today.

Today `searchDirectory` builds a single path, `/directories/Enterprise`, with an optional search criteria query string. It makes one `xsiGet` call and turns every `directoryDetails` element of that one answer into an `LdapContact`. It never asks for a particular slice of the directory, and it never looks at how many records the server says exist. An Xsi directory answer is paged. It carries a `startIndex`, a `numberOfRecords` and a `totalAvailableRecords` next to the entries, and the client chooses the slice with the `start` and `results` parameters. So whatever the server sends as its default first page is all the caller ever sees.

The cause is not in the parsing. Each entry is read correctly through `text`. The problem is that the method treats one request as the whole answer. The doc comment even promises "everyone for an empty query", and the code can only keep that promise in small directories.

I want the method to ask for explicit pages and keep asking until it has covered `totalAvailableRecords`. The search criteria stay exactly as they are. For a non-empty query the pattern is still `URLEncoder.encode("*" + query + "*/i", "UTF-8")`, and it is still applied to both `firstName` and `lastName` with `searchCriteriaModeOr=true`. The only difference is that the criteria become a suffix that follows the paging parameters, so that every page request carries the same filter. The path now always has a query string, because `start` and `results` lead it. The criteria therefore begin with `&` instead of `?`.

Take a query of "ann". The current code requests `/directories/Enterprise?searchCriteriaModeOr=true&firstName=*ann*%2Fi&lastName=*ann*%2Fi`, because `URLEncoder` leaves `*` alone and encodes the slash. The new code requests `/directories/Enterprise?start=1&results=100&searchCriteriaModeOr=true&firstName=*ann*%2Fi&lastName=*ann*%2Fi`. Later pages differ only in `start`. For the empty query, the single bare path becomes `/directories/Enterprise?start=1&results=100`, then `start=101`, and so on.

Here is how the loop ends in a concrete case. Suppose the server reports a `totalAvailableRecords` of 230. The first request starts at 1 and gets 100 entries, so `start` moves to 101, which is not past 230. The second gets 100 more and `start` becomes 201. The third gets 30 and `start` becomes 231, which is greater than 230, so the loop stops with 230 contacts. Under the present code the same directory yields one page and nothing more.

I advance `start` by the number of `directoryDetails` actually received rather than by the page size I asked for. If a server caps pages below 100, I then ask for the next record it has not yet sent and skip nothing. I could use the answer's own `startIndex` plus `numberOfRecords` instead. But counting what I actually turned into contacts is the one figure I know to be consistent with the list I am building, so I rely on that.

There are three ways the loop could misbehave, and each one gets a stop. A page with no entries ends the search, because nothing more is coming. A missing or unreadable `totalAvailableRecords` ends it after the first page, which is exactly today's behaviour, so a server that does not report totals loses nothing it has now. And a hard cap on the number of pages per search, fifty pages of a hundred, guards against a server that ignores `start` and keeps sending the same first page with a large total. Such a server would yield duplicates up to the cap, but it cannot spin the io thread forever. I prefer that bounded failure to silently returning less.

To read the total I need an integer from the answer. I add a small private helper that reads the text through the existing `text` method, trims it and parses it, and falls back to a given default on `NumberFormatException`. An empty string also fails to parse, so an absent element falls back to -1 as well. I call it on `answer.getDocumentElement()`. `text` searches descendants by tag name, and `totalAvailableRecords` is only meant to sit once at the top of the answer. The building of contacts moves into a second private helper, which adds the entries of one answer to the shared list and returns how many there were. The constructor call stays identical: `userId`, first and last name, the trimmed full name, the number as a singleton list or an empty list, and the email address.

Callers are unaffected in shape. `BroadworksDataProvider` still subscribes to a `Single<List<LdapContact>>` and observes it on the main thread. The list is simply longer for large directories. `xsiGet` and `text` keep their signatures and behaviour, so the call-log code that reads `/directories/CallLogs` through them is untouched. The `Single` still runs on `Schedulers.io()`, which matters now that one search can make several blocking requests in sequence. If any page request fails with a non-200 answer, `xsiGet` throws as before and the whole `Single` errors. I do not hand back a partial list. A partial list would look like a complete result to the person searching, and that is the very confusion this change removes.

The doc comment of `searchDirectory` has to say that the search walks every page the server reports, and that the number of pages has a ceiling. Otherwise "everyone for an empty query" would still read as an unqualified promise. The page size and the page cap become named constants with a line of explanation each, so the request size and the safety limit are visible in one place.

A test should pin down several behaviours with a stubbed `xsiGet`. A total of 230 with full pages of 100 must produce three requests with `start` values 1, 101 and 201, and 230 contacts. An answer without `totalAvailableRecords` must produce exactly one request. A short page followed by an empty page must stop at the empty one. A server that always answers the same 100 entries with a total of a million must stop after fifty requests. The criteria suffix should appear unchanged on every page for a non-empty query, and should be absent for the empty one.

@@ -31,6 +31,12 @@
 /** BroadWorks as the settings set it up. */
 public class BroadworksModule {
 
+    /** How many directory entries one Xsi directory request asks for. */
+    private static final int DIRECTORY_PAGE_SIZE = 100;
+
+    /** At most this many directory pages are fetched for one search, in case a server never stops answering. */
+    private static final int DIRECTORY_MAX_PAGES = 50;
+
     private final Settings mSettings;
 
     public BroadworksModule(Settings settings) {
@@ -54,24 +60,26 @@
     /**
      * Searches the enterprise directory on the Xsi server of the settings (BroadWorksXsiUrl) as the BroadWorks
      * account (user@domain, with its password): the people whose first or last name holds the query, or everyone
-     * for an empty query.
+     * for an empty query. The server's answer is paged; every page up to the total it reports is fetched (at most
+     * DIRECTORY_MAX_PAGES pages), and only the first page when it reports no total.
      */
     public Single<List<LdapContact>> searchDirectory(String query) {
         return Single.fromCallable(() -> {
-            String path = "/directories/Enterprise";
+            String criteria = "";
             if (!query.isEmpty()) {
                 String pattern = URLEncoder.encode("*" + query + "*/i", "UTF-8");
-                path += "?searchCriteriaModeOr=true&firstName=" + pattern + "&lastName=" + pattern;
+                criteria = "&searchCriteriaModeOr=true&firstName=" + pattern + "&lastName=" + pattern;
             }
-            NodeList details = xsiGet(path).getElementsByTagName("directoryDetails");
             List<LdapContact> found = new ArrayList<>();
-            for (int i = 0; i < details.getLength(); i++) {
-                Element entry = (Element) details.item(i);
-                String first = text(entry, "firstName");
-                String last = text(entry, "lastName");
-                String number = text(entry, "number");
-                found.add(new LdapContact(text(entry, "userId"), first, last, (first + " " + last).trim(),
-                        number.isEmpty() ? Collections.emptyList() : Collections.singletonList(number), text(entry, "emailAddress")));
+            int start = 1;
+            for (int page = 0; page < DIRECTORY_MAX_PAGES; page++) {
+                Document answer = xsiGet("/directories/Enterprise?start=" + start + "&results=" + DIRECTORY_PAGE_SIZE + criteria);
+                int received = addDirectoryEntries(answer, found);
+                int total = intText(answer.getDocumentElement(), "totalAvailableRecords", -1);
+                start += received;
+                if (received == 0 || total < 0 || start > total) {
+                    break;
+                }
             }
             return found;
         }).subscribeOn(Schedulers.io());
@@ -99,4 +107,27 @@
         NodeList nodes = entry.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
     }
+
+    /** Adds the people of one Enterprise directory answer to {@code found}; returns how many it held. */
+    private static int addDirectoryEntries(Document answer, List<LdapContact> found) {
+        NodeList details = answer.getElementsByTagName("directoryDetails");
+        for (int i = 0; i < details.getLength(); i++) {
+            Element entry = (Element) details.item(i);
+            String first = text(entry, "firstName");
+            String last = text(entry, "lastName");
+            String number = text(entry, "number");
+            found.add(new LdapContact(text(entry, "userId"), first, last, (first + " " + last).trim(),
+                    number.isEmpty() ? Collections.emptyList() : Collections.singletonList(number), text(entry, "emailAddress")));
+        }
+        return details.getLength();
+    }
+
+    /** The whole number in {@code entry}'s first {@code tag} element, or {@code fallback} when there is none. */
+    private static int intText(Element entry, String tag, int fallback) {
+        try {
+            return Integer.parseInt(text(entry, tag).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
